This goods line is shared by the take-goods, stop-delivery and invoice forms. It stores chosen pieces, chosen tons and chosen price in three independent setters and leaves all arithmetic to callers. Each form that lets the user change the piece count has to repeat the same decimal steps. Those are tons equal to pieces times tons a piece, and price equal to those tons times the unit price. Any form that forgets one step leaves the line inconsistent. I want that calculation done once, on the line itself, matching what the forms compute today. The existing setters must keep working unchanged.

Today the class is a plain bean. totalCount, totalWeight and totalPrice each have their own setter, and none of them touches the others. The comments say so plainly. The header says the caller keeps the totals consistent. setTotalCount's comment says the caller must reset totalWeight and totalPrice after a change. setTotalWeight's comment says the two stay in step only if the caller sets both. totalPrice is described as set by the caller and not derived here.

The result is that the arithmetic lives outside the class. I know the item detail layout computes the chosen weight as new BigDecimal of the count text multiplied by new BigDecimal(String.valueOf(averageQty)). It computes the price as new BigDecimal(String.valueOf(sumWeight.floatValue())) multiplied by new BigDecimal(String.valueOf(price)). Any other form that edits a count needs the same two expressions. Keeping them in sync by copy is the duplication I want gone, because the recipe depends only on fields this class already holds: averageQty, price and the count.

The data for the calculation is all here, so the class is the natural home for it. I will add weightOf(int count), which returns BigDecimal.valueOf(count) multiplied by new BigDecimal(String.valueOf(averageQty)). I will add priceOf(int count), which narrows that weight to float, goes back through its string form into a BigDecimal, and multiplies by new BigDecimal(String.valueOf(price)). Finally setChosenCount(int count) stores the count and writes weightOf(count).floatValue() into totalWeight and priceOf(count).floatValue() into totalPrice.

The narrowing to float inside priceOf is deliberate. The layout prices the weight after it has been reduced to float, and totalWeight is a float field anyway. So the price a user sees should come from the weight the line actually stores. If I multiplied the unnarrowed BigDecimal weight by the price, priceOf could differ in the last digits from what the layout computes today. Then a form moved onto the new method would show a slightly different total for the same input. Following the same steps keeps the figures identical.

I considered making setTotalCount itself recompute weight and price. The code suggests it, since the comment on setTotalCount already describes the follow-up work. But that would change what an existing setter does. A caller that sets a count and then deliberately sets its own totalWeight, or sets totalWeight before totalCount, would get different results depending on call order. Deserialization-style filling of the fixed part would also start doing arithmetic. A separate method leaves every current call behaving as it does now and gives forms a single call to switch to.

I also considered changing totalWeight and totalPrice to double or BigDecimal. That would break callers that read them as float. The adapter, for example, builds its "吨" label from getTotalWeight() and would print differently. It would also change the serialized shape of an object that travels inside ApplyTakeGoodsStep2Data. The field types stay float.

The new methods check nothing, just like the setters. setChosenCount does not compare the count with maxCount and accepts negatives, because the forms already clamp through their own maxCount logic. I do not want to quietly change what is accepted. The javadoc says so, in the same words setTotalCount uses. A negative count simply yields a negative weight and price, which is what the existing formula already gives.

There is one real edge case in the conversion through strings. String.valueOf of a NaN or infinite double yields "NaN" or "Infinity", and new BigDecimal rejects those with NumberFormatException. The layout has the same behaviour today, since it builds its BigDecimal the same way. I keep it and state it in the javadoc rather than hide it. The defaults are safe: an unset averageQty is 0.0, whose string "0.0" parses, and an unset price 0.0f likewise.

Here is a worked example: count 3, averageQty 2.5, price 3500f. Today a caller that forgets to recompute after setTotalCount(3) leaves totalWeight and totalPrice at whatever they were before, for instance 0.0 on a fresh line. With setChosenCount(3), weightOf gives 3 times 2.5, which is 7.5 exactly. totalWeight becomes 7.5f. priceOf takes "7.5" times "3500.0", which is 26250.00, so totalPrice becomes 26250.0f. That matches what the layout computes for the same entries.

A second example shows why decimal matters for the weight: count 3 with averageQty 0.7. A caller multiplying in double gets 2.0999999999999996 before any cast. weightOf gives exactly 2.1, and storing it as float gives 2.1f either way. The price stage then starts from "2.1" rather than from a string of a long double. That is also how the layout does it.

Several comments become false and must be mended. The header no longer describes a class with no arithmetic. It should say that the plain setters remain uncomputed while one method derives the totals. The totalWeight and totalPrice field comments should say that setChosenCount sets them. The note on setAverageQty about multiplying a count by a double and casting should now point to weightOf, while still saying that totalWeight keeps only float precision. setTotalCount's comment should say that it leaves the other two totals alone and name the method that keeps all three together, reusing the 3 pieces at 2.5 tons giving 7.5 example. setTotalWeight's comment should say that only setChosenCount keeps it in step with totalCount.

The only new import is java.math.BigDecimal, which is standard library and is already used by the callers for this exact calculation. Nothing is renamed or removed, no getter or setter changes its signature or behaviour, and the fields are unchanged, so the serialized fields of the object stay the same.

A test should pin down that setChosenCount(3) with averageQty 2.5 and price 3500f yields totalCount 3, totalWeight 7.5f and totalPrice 26250.0f. It should check that weightOf and priceOf return those same values without changing any field. It should confirm that setTotalCount alone still leaves totalWeight and totalPrice untouched. Another case should show that a count above maxCount or below zero is stored as given. A last case should check that a NaN averageQty makes setChosenCount throw NumberFormatException, which documents that limitation rather than leaving it to be discovered.

@@ -1,12 +1,15 @@
 /*
  * One goods line shared by the take-goods, stop-delivery and invoice forms. A caller first fills
  * the fixed part (ids, codes, goods description, price, weight, tons a piece and the piece limit),
- * and then updates the chosen pieces, tons and price as the user edits. All fields are plain
- * setters with no checks or arithmetic, so the caller keeps the totals consistent with each other.
+ * and then updates the chosen pieces as the user edits. setChosenCount stores the pieces and
+ * derives the chosen tons and price from averageQty and price in one step; weightOf and priceOf
+ * give the same figures for a count without storing them. The plain setters remain and do no
+ * checks or arithmetic, so a caller that uses them keeps the totals consistent itself.
  */
 package com.fendevik.myzallsteel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One goods line in the take-goods, stop-delivery and invoice forms: what it is, how much may be
@@ -41,10 +44,11 @@
     private int maxCount;
     /** Pieces chosen. */
     private int totalCount;
-    /** Tons chosen. */
+    /** Tons chosen; set together with totalCount by setChosenCount. */
     private float totalWeight;
     /**
-     * Like totalWeight, set by the caller and not derived here.
+     * Price of the chosen tons; setChosenCount derives it from totalWeight and price, while
+     * setTotalPrice stores any value as given.
      */
     private float totalPrice;
     /**
@@ -143,8 +147,8 @@
     }
 
     /**
-     * Multiplying a count by this double gives a double, which needs a cast to float for
-     * setTotalWeight and loses any digits beyond float precision.
+     * weightOf multiplies a count by this value in decimal; the float totalWeight still keeps
+     * only float precision of the result.
      */
     public void setAverageQty(double averageQty) {
         this.averageQty = averageQty;
@@ -163,9 +167,9 @@
     }
 
     /**
-     * Not checked against maxCount or against negatives, so any value is stored as given; after a
-     * change the caller must also reset totalWeight and totalPrice, e.g. 3 pieces at averageQty
-     * 2.5 give 7.5 tons.
+     * Not checked against maxCount or against negatives, so any value is stored as given. It
+     * leaves totalWeight and totalPrice as they are; setChosenCount sets all three together,
+     * e.g. 3 pieces at averageQty 2.5 give 7.5 tons.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
@@ -176,7 +180,7 @@
     }
 
     /**
-     * Nothing ties this to totalCount, so the two stay in step only if the caller sets both.
+     * Stores the value as given; only setChosenCount keeps this in step with totalCount.
      */
     public void setTotalWeight(float totalWeight) {
         this.totalWeight = totalWeight;
@@ -190,6 +194,36 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Tons that the given number of pieces weigh at averageQty, worked out in decimal from the
+     * printed values, so that e.g. 3 pieces at 2.5 give exactly 7.5. averageQty must be a finite
+     * number; NaN or infinity throws NumberFormatException.
+     */
+    public BigDecimal weightOf(int count) {
+        return BigDecimal.valueOf(count).multiply(new BigDecimal(String.valueOf(averageQty)));
+    }
+
+    /**
+     * Price of the given number of pieces: their weight, first narrowed to float as totalWeight
+     * holds it, times price. price must be a finite number; NaN or infinity throws
+     * NumberFormatException.
+     */
+    public BigDecimal priceOf(int count) {
+        return new BigDecimal(String.valueOf(weightOf(count).floatValue()))
+                .multiply(new BigDecimal(String.valueOf(price)));
+    }
+
+    /**
+     * Sets the pieces chosen and derives totalWeight and totalPrice from them in one step, so the
+     * three stay consistent. Like setTotalCount it does not check the count against maxCount or
+     * against negatives.
+     */
+    public void setChosenCount(int count) {
+        this.totalCount = count;
+        this.totalWeight = weightOf(count).floatValue();
+        this.totalPrice = priceOf(count).floatValue();
+    }
+
     public int getIsAllowRightTransshipment() {
         return isAllowRightTransshipment;
     }
